The clients tests stop as soon as an edit, a new client, a note or a review has reached the server. None of them returns to the screen the user came from, so a card that keeps showing the old name or note, or a list without the new client, would pass. Only the order's client picker is followed back, and only when a client is picked. Please cover what the card and the list show after each of these saves. Also cover leaving the picker, the edit form or the note without saving, which must change nothing.

The gap shows most clearly in the editing test. It checks that the edit screen closes with RESULT_OK, and its own comment says this result is what tells the card to refresh. It then reads the name and the phone of client 6003 from the server and ends. The card never receives that result, so nothing checks the refresh that the comment describes.

The note, create and review tests have the same shape. The note test ends once the server's "comment" field holds "Pays by card". The create test ends once the result intent carries the right id. The review test ends once the opinion's rating and comment are stored. Each of them proves that the save works, and none of them proves that the user sees it afterwards.

The picker test already does the missing step. It calls receiveResult on the card with the list's result code and intent, and then calls it on the order with the card's. I want the other flows to do the same, but those receiveResult calls are long and repeat the same shadow lookups. So I put the step into one small helper, giveBack, which takes the starting screen and the closed one.

The helper passes closed.intent as the request intent. The picker test keeps the recorded intents in toList and toCard instead. Both screens there are started with exactly those intents, so a screen's own intent should match what Robolectric recorded. The other tests open their second screen through app.next, which probably starts the recorded intent as well, since the screens it opens come up with the client's data. This way those tests keep their way of opening screens and only gain a step at the end. The alternative is to switch them all to nextStartedActivityForResult and start by hand, which would touch many more lines for the same effect.

giveBack first asserts that the closed screen is finishing. Android delivers a result only once the screen that was started has finished, so handing back the result of a screen that is still open would test something a phone never does. In the picker test I also keep the explicit assertTrue on the card, because there it says that picking a client closes the card, and that deserves to be readable where it happens.

Take the editing test as an example. Today its last check is that the server holds "+79991234567" for client 6003, and a card still showing the previous phone passes. With the result handed back, the test waits until tvFIO and tv_text_phone both equal the saved name and phone. A card that ignores RESULT_OK keeps the old name, the condition never turns true, and the wait fails the test. I compare against the server's record and not a second literal, so the expected values stay in one place.

The note gets the same treatment with tv_text_note, which has to become "Pays by card". For the review, client 6002 has exactly one opinion after the save, because the test reads it with single(). The card's review counter should therefore read "1" once the result is back. That relies on the card reloading its counter when a review is sent, which I expect, but which still has to be confirmed by running the test.

Creating a client needs more care. In the existing create test I cannot tell from its last lines whether the list has finished its first load before the client is saved. If that load came late, it would already contain the new client, and a count of four would prove nothing. I therefore write a separate test that waits for the list's three clients before it opens the form. After the result is handed back, it waits for four rows, lays the list out again and looks for the new name among them. I do not assert which row it is, because where the list puts a new client is not what this test is about.

The second half of the gap is leaving without saving. A starting screen that treats any returning result as a success would take a null intent for data, or would save something the user abandoned. The present tests would not notice, because every path they take ends in a save or a pick. The three places where this matters most are the picker, the edit form and the note.

To leave a screen I call finish() on it directly. This gives RESULT_CANCELED with no intent, which is what the starting screen gets after a plain back press. Calling onBackPressed would be closer to the user's gesture, but it also brings in platform task handling that has nothing to do with the clients screens. Both unsaved tests type something into the form first, so they would catch a screen that saves on its way out. The edit test also asserts RESULT_CANCELED, so it is clear which result the card receives.

For the picker, both the pick and the new cancel case need an order, its card and the clients list open on top of each other. The picker test already has those steps, so they become a private function that returns the three activities as a Triple, and both tests start from it. The steps themselves stay as they are. Only the tap changes slightly: it finds the list through rows(), which lays it out just as laidOut(rows) does now.

In the cancel case the list is finished without a pick, and the card must stay open. Then the card is finished too, and the order receives its cancelled result. The order's client_id on the server must equal the value read before. In the pick case the same order moves to client 6002, so the two tests together pin both outcomes. I compare with the earlier snapshot and not with a fixed id, because the point is that nothing changed.

A check that nothing happened can pass simply by running too early. Each cancel test therefore drains the main looper after handing the result back and before it asserts. This does not rule out a request still running on another thread, but it does cover anything the result handler posts to the main looper. For the edit form I compare the whole record of client 6003 before and after, so a change to any stored field would count, not only one to the name.

No existing assertion is weakened, and the changes stay within the tests. The comment at the top of the file says that a test starts the recorded intent itself and passes results back with receiveResult. That would no longer describe most of these flows, so I reword it to name giveBack and keep its rule that the innermost screen returns first. If one of the new waits fails, I would first check whether that screen really refreshes on its result before I touch the test, because that refresh is exactly what the test is meant to pin.

@@ -3,10 +3,10 @@
  * show or what the server holds, read back through app.snapshot. Every test starts signed in,
  * opens its screens through the rule's start and next, and waits through idleUntil, which fails
  * the test if its condition never turns true. Lists are laid out at fixed phone sizes so that the
- * rows a test taps have view holders. When one screen starts another for a result, the test starts
- * the recorded intent itself and passes each result back with receiveResult, innermost screen
- * first. Two tests put a tap between a list change and the next layout pass, so the tapped row is
- * stale.
+ * rows a test taps have view holders. When a screen was started for a result, the test hands that
+ * result back to the starting screen with giveBack, innermost screen first, and then checks what
+ * the starting screen made of it. Two tests put a tap between a list change and the next layout
+ * pass, so the tapped row is stale.
  */
 package com.zenrotia.ui.clients
 
@@ -100,6 +100,18 @@
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
     /**
+     * Hands the result of a closed screen to the screen that started it, which Robolectric leaves
+     * to the test. The closed screen still has the intent it was started with, and receiveResult
+     * finds the request by that intent. A screen that is still open has no result to give, so that
+     * fails here.
+     */
+    private fun giveBack(to: Activity, closed: Activity) {
+        assertTrue(closed.isFinishing)
+        val result = shadowOf(closed)
+        shadowOf(to).receiveResult(closed.intent, result.resultCode, result.resultIntent)
+    }
+
+    /**
      * Creates clients straight through the API with the current token, without the UI; names are
      * zero-padded indexes, so addBuyers(22) makes Buyer 00 to Buyer 21. Added to the three clients
      * the list already shows, that makes 25, which is why the paging tests expect a first page of
@@ -243,8 +255,11 @@
         idleUntil { list.adapter!!.itemCount == 25 }
     }
 
-    @Test
-    fun fromAnOrderTheCardPicksAnotherClientForIt() {
+    /**
+     * Opens order 5001, its client's card from the order, and the clients list from the card as a
+     * picker. Returns the three screens in that order, once the list has its clients.
+     */
+    private fun pickerForAnOrder(): Triple<OrderInfoActivity, ClientInfoActivity, ClientsActivity> {
         // The order is fetched straight from the API so the test has the same JSON the order list
         // would pass on.
         val row = StubCalls.call("/api/_/order/v2/list", token = AppStatus.getInstance().token)["orders"].asJsonArray
@@ -265,16 +280,40 @@
         val list = start(ClientsActivity::class.java, toList.intent)
         val rows = rows(list, R.id.clientsRecyclerView)
         idleUntil { rows.adapter!!.itemCount == 3 }
+        return Triple(order, cardView, list)
+    }
+
+    @Test
+    fun anOrderKeepsItsClientWhenThePickerIsLeftWithoutAPick() {
+        val (order, cardView, list) = pickerForAnOrder()
+        val before = app.snapshot("orders").first { it["id"].asLong == 5001L }
+        // finish() with no result set gives the card RESULT_CANCELED and no intent.
+        list.finish()
+        giveBack(cardView, list)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Nothing was picked, so the card has nothing to pass on and stays open.
+        assertFalse(cardView.isFinishing)
+
+        cardView.finish()
+        giveBack(order, cardView)
+        shadowOf(Looper.getMainLooper()).idle()
+        val after = app.snapshot("orders").first { it["id"].asLong == 5001L }
+        assertEquals(before["client_id"], after["client_id"])
+    }
+
+    @Test
+    fun fromAnOrderTheCardPicksAnotherClientForIt() {
+        val (order, cardView, list) = pickerForAnOrder()
         // Tapping the second row picks that client, and the picker closes at once, as the next
         // line checks.
-        laidOut(rows).findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.clientParentView).performClick()
+        rows(list, R.id.clientsRecyclerView).findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.clientParentView).performClick()
         assertTrue(list.isFinishing)
 
-        // Results travel back in the order the screens were opened: first the list's result goes
-        // to the card, then the card, which closes too, passes its own result to the order.
-        shadowOf(cardView).receiveResult(toList.intent, shadowOf(list).resultCode, shadowOf(list).resultIntent)
+        // Results travel back from the innermost screen: first the list's result goes to the card,
+        // then the card, which closes too, passes its own result to the order.
+        giveBack(cardView, list)
         assertTrue(cardView.isFinishing)
-        shadowOf(order).receiveResult(toCard.intent, shadowOf(cardView).resultCode, shadowOf(cardView).resultIntent)
+        giveBack(order, cardView)
         // The test ends only when the server's copy of order 5001 points at client 6002, the
         // client in the row that was picked.
         idleUntil { app.snapshot("orders").first { it["id"].asLong == 5001L }["client_id"].asLong == 6002L }
@@ -321,6 +360,29 @@
         assertEquals(Activity.RESULT_OK, shadowOf(edit).resultCode)
         assertEquals("Petro Bondarenko", client(6003)["name"].asString)
         assertEquals("+79991234567", client(6003)["phone"].asString)
+
+        // Back on the card, the user sees what was saved.
+        val saved = client(6003)
+        giveBack(cardView, edit)
+        idleUntil { text(cardView, R.id.tvFIO) == saved["name"].asString && text(cardView, R.id.tv_text_phone) == saved["phone"].asString }
+    }
+
+    @Test
+    fun leavingTheEditFormUnsavedChangesNothing() {
+        val cardView = card(6003)
+        val before = client(6003)
+        val shownName = text(cardView, R.id.tvFIO)
+        shadowOf(cardView).clickMenuItem(R.id.edit_action)
+        val edit = app.next(cardView, EditClientActivity::class.java)
+        edit.findViewById<EditText>(R.id.nameEditText).setText("Renamed buyer")
+        edit.finish()
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).resultCode)
+        giveBack(cardView, edit)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(shownName, text(cardView, R.id.tvFIO))
+        // The whole record is compared, so no other field may change either.
+        assertEquals(before, client(6003))
     }
 
     @Test
@@ -351,6 +413,28 @@
     }
 
     @Test
+    fun aCreatedClientAppearsInTheListItWasCreatedFrom() {
+        val activity = start(ClientsActivity::class.java)
+        val list = rows(activity, R.id.clientsRecyclerView)
+        // The first load is over before the client exists, so it can't be what brings the fourth
+        // row.
+        idleUntil { list.adapter!!.itemCount == 3 }
+        shadowOf(activity).clickMenuItem(R.id.create_action)
+        val create = app.next(activity, EditClientActivity::class.java)
+        create.findViewById<EditText>(R.id.nameEditText).setText("Walk-in buyer")
+        create.findViewById<EditText>(R.id.mainPhoneEditText).setText("+7 (999) 555-44-33")
+        create.findViewById<View>(R.id.saveButton).performClick()
+        idleUntil { create.isFinishing }
+
+        giveBack(activity, create)
+        idleUntil { list.adapter!!.itemCount == 4 }
+        list.layout(0, 0, 1080, 1920)
+        // Any row will do: the test does not fix where the list puts a new client.
+        val names = (0 until 4).map { list.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(R.id.nameTextView)?.text.toString() }
+        assertTrue("Walk-in buyer" in names)
+    }
+
+    @Test
     fun theNoteIsEditedFromTheCard() {
         val cardView = card(6001)
         // Tapping the note area opens the note editor, already filled with the current note.
@@ -363,6 +447,23 @@
         idleUntil { note.isFinishing }
         // The note is stored in the client's "comment" field.
         assertEquals("Pays by card", client(6001)["comment"].asString)
+        // Back on the card, the new note has replaced the old one.
+        giveBack(cardView, note)
+        idleUntil { text(cardView, R.id.tv_text_note) == "Pays by card" }
+    }
+
+    @Test
+    fun leavingTheNoteUnsavedKeepsTheOldOne() {
+        val cardView = card(6001)
+        cardView.findViewById<View>(R.id.rlNote).performClick()
+        val note = app.next(cardView, AddClientCommentActivity::class.java)
+        note.findViewById<EditText>(R.id.noteEditText).setText("Pays by card")
+        note.finish()
+
+        giveBack(cardView, note)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Regular buyer", text(cardView, R.id.tv_text_note))
+        assertEquals("Regular buyer", client(6001)["comment"].asString)
     }
 
     /** Test helper: the phone book, two contacts with a phone or an e-mail. */
@@ -491,5 +592,8 @@
         val opinion = client(6002)["opinions"].asJsonArray.single().asJsonObject
         assertEquals(4, opinion["rating"].asInt)
         assertEquals("Paid at once and picked the parcel up on time", opinion["comment"].asString)
+        // Back on the card, its counter includes the client's only review.
+        giveBack(cardView, review)
+        idleUntil { cardView.findViewById<TextView>(R.id.commensCounterTextView).text.toString() == "1" }
     }
 }
